The second registration screen does not survive being recreated, for example on rotation. Every time it is created it asks for a new verification code and restarts the 60-second lock, so a turn of the phone sends another SMS. It also forgets which code, registration and login requests it is waiting for. A registration or login that is still in flight is then ignored, and the user is left on the form. After recreation the screen should keep its pending requests and carry on the countdown where it stopped. It should only request a code on its first opening.

Today `onCreate` does the same thing every time it runs. It calls `initView` and `addLisenter`. Then, if the device is online and `phone` is not empty, it calls `mRequestManager.loginGetCode(phone,"")`, stores the id in `mRequestId` and starts `timeCount`. Nothing looks at `savedInstanceState`. Android destroys and recreates an activity on a configuration change such as rotation, so every recreation sends another code request. `onDestroy` cancels the old timer, so the button's lock also starts again at a full minute.

The three request ids, `mRequestId`, `mRegisterId` and `mLoginId`, are plain int fields and are not saved anywhere. For any reply that is not an error, `onRequestFinished` decides what it means only by comparing its `requestId` with these fields. Suppose the user presses `bt_next` and then rotates before the registration reply comes. The new instance has `mRegisterId` at 0 and `mLoginId` at 0, and `mRequestId` holds the id of the code request the recreation just sent. The registration reply matches none of them, so no login starts and nothing is shown. The same happens to a login reply after recreation, so the home page never opens. The request manager is probably a shared singleton, given `PoCRequestManager.from(this)`, so its requests outlive the activity and their replies can still reach a new instance.

What I want is simple. On first opening the screen behaves exactly as now. On recreation it takes back the three ids and the countdown from the saved bundle and does not send anything. The ids go in with `putInt` and come back with `getInt` in `onCreate`, before the first-open branch. The first-open branch is then skipped with an early return. I keep the bundle keys as private constants so save and restore cannot drift apart.

The countdown needs more care than the ids. A `CountDownTimer` cannot be saved, and saving the milliseconds left would ignore the time that passes while the activity is gone. So I record an end instant taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The new field `mCountdownEnd` is set whenever a countdown starts. On restore I subtract the current elapsed time from it. This needs the `android.os.SystemClock` import.

Starting a countdown now goes through one helper. It cancels the current `timeCount`, builds a new `TimeCount` for the given length with the same 1,000 ms tick, records the end and starts it. The first-open request and the resend in `onClick` both call it with the full interval, so their behaviour does not change: one request and a 60-second lock. The 60,000 that was written inline becomes `CODE_INTERVAL`. I still build an idle `TimeCount` in `initView`, so `timeCount` is never null and `onDestroy` can always call `cancel` on it. I rewrite that comment, because the timer created there no longer does the counting itself.

Restoring has three cases. If the saved end is 0, no code was ever requested. That happens when the first open was offline or `phone` was missing. The button keeps its layout label and stays clickable, and I deliberately do not send a request then, because the button is there for that. If the end is still ahead, I start a countdown for the time left. I cap it at `CODE_INTERVAL` so an odd value can never lock the button longer than a fresh request would. If the end has passed, I set the text to "重新发送" and make the button clickable, the same as `onFinish` does. This case matters because a plain `TextView` probably does not keep its text across recreation, and it would otherwise fall back to the layout label. For this I keep `mCountdownEnd` after the timer finishes instead of clearing it in `onFinish`.

Here is an example. The user opens the screen, and 20 seconds later rotates the phone. Today, a second `loginGetCode` goes out and the label starts again near 59. With the change, about 40,000 ms are left. The first tick shows 39 or 40 seconds, depending on how many milliseconds have gone by, given the integer division in `onTick`. No request is sent. If the rotation comes 90 seconds after opening, today another code is sent and the button locks for another minute. With the change, the button shows "重新发送" and is usable, and nothing is sent.

The password is the awkward part. After a successful registration, `onRequestFinished` calls `login(phone, password)`. After a successful login it passes `password` to `UserInfoBean.saveUserInfo`. After recreation that field would be null, which would log in with a null password or save one. I do not want to put the password into the bundle under a key of my own. The `EditText`s already save their text with the view hierarchy, since they have ids and probably freeze their text by default. So I override `onRestoreInstanceState`. After the superclass has restored the views, I read `code`, `password` and `surePassword` back from `et_code`, `et_password` and `et_sure_password`, the same way the `bt_next` branch reads them. `phone` needs nothing, because `initView` reads it again from the intent.

One limit remains. If the user changes the password field after submitting and before the reply, the login after recreation uses the edited text. But the form has already passed validation on submit, and the user only sees the login result. I accept that rather than keep a second copy of the password.

Another limit is outside this screen. The listener is added in `onResume` and removed in `onDestroy`. A reply that arrives in the gap between the old instance being destroyed and the new one resuming probably is not delivered to anyone, unless the request manager queues it. The change fixes every reply that arrives after the new instance resumes, and that is the common case for a network round trip. A full fix for the gap would belong in the manager, not in this activity.

I also checked `onRequestFinished`. It needs no change: it already compares against the fields, and these now hold the right ids after recreation. The separate `if (mLoginId == requestId)` still works, because a restored `mLoginId` of 0 still means no login has started. The error path for `resultCode == -1` is also untouched.

The test creates the activity through Robolectric with `setup()` and no saved state. It takes the first-open path, so it still sends one code request and starts a 60-second countdown as before. `RegisterOneActivity` still starts this screen with the `phone` extra, and nothing about that contract changes.

A test should pin down several things. After `recreate()` on the controller, `loginGetCode` has been called only once in total. The label during a recreated countdown shows the seconds left, not a fresh 59 or 60. After the scheduler is advanced past the end and the activity is recreated, the label reads "重新发送" and the button is clickable. It should also check that a registration reply delivered after recreation, with the saved id, leads to a `login` call with the typed password. Finally, it should check that a login reply delivered after recreation opens `HomePageActivity` and finishes the screen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,7 +43,16 @@
 	private EditText et_sure_password;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Id of the latest code request, set both on open and on each resend.
+	 * Length of the lock on the code button after each code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_REGISTER_ID = "state_register_id";
+	private static final String STATE_LOGIN_ID = "state_login_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Id of the latest code request, set on the first open and on each resend, and kept when the
+	 * screen is recreated.
 	 */
 	private int mRequestId;
 	private int mRegisterId;
@@ -57,6 +67,12 @@
 	private SharedPreferences login_sp;
 	private TimeCount timeCount;
 	private Intent bigIntent;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code countdown ends; 0 while no code has
+	 * been requested. Kept after the countdown finishes so a recreated screen still shows the
+	 * resend label.
+	 */
+	private long mCountdownEnd;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +81,21 @@
 		setContentView(R.layout.register_two);
 		initView();
 		addLisenter();
-		// The code is requested as soon as the screen opens, but only when the device is online
-		// and a phone is present; otherwise nothing is sent and the timer stays idle.
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): take back the pending request ids and the
+			// countdown instead of asking for another code.
+			mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+			mRegisterId = savedInstanceState.getInt(STATE_REGISTER_ID);
+			mLoginId = savedInstanceState.getInt(STATE_LOGIN_ID);
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+			return;
+		}
+		// The code is requested as soon as the screen first opens, but only when the device is
+		// online and a phone is present; otherwise nothing is sent and the timer stays idle.
 		if (StringUtil.isNetworkConnected(this)) {
 			if (!StringUtil.isEmpty(phone)) {
 				mRequestId = mRequestManager.loginGetCode(phone,"");
-				timeCount.start();
+				startCountdown(CODE_INTERVAL);
 			}
 		} else {
 			Tools.toastShow("请检查网络", this);
@@ -84,9 +109,9 @@
 		if (bigIntent.hasExtra("phone")) {
 			phone = bigIntent.getStringExtra("phone");
 		}
-		// 60,000 ms with 1,000 ms ticks, so the code button stays locked and counts down for about
-		// 60 seconds.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// Idle timer so onDestroy always has one to cancel; startCountdown replaces it with one
+		// that runs for the time actually left.
+		timeCount = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_sure_password = (EditText) findViewById(R.id.et_sure_password);
@@ -113,9 +138,9 @@
 		case R.id.get_code_btn:// 获取验证码
 			if (StringUtil.isNetworkConnected(this)) {
 				if (!StringUtil.isEmpty(phone)) {
-					// Starting the timer again locks the button for another full minute.
+					// Starting a fresh countdown locks the button for another full minute.
 					mRequestId = mRequestManager.loginGetCode(phone,"");
-					timeCount.start();
+					startCountdown(CODE_INTERVAL);
 				}
 
 			} else {
@@ -169,6 +194,25 @@
 	protected void onResume() {
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putInt(STATE_REGISTER_ID, mRegisterId);
+		outState.putInt(STATE_LOGIN_ID, mLoginId);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are filled again from the restored text, so a registration or login reply
+		// that arrives after recreation still logs in and saves with the typed password.
+		code = et_code.getText().toString();
+		password = et_password.getText().toString();
+		surePassword = et_sure_password.getText().toString();
 	}
 
 	@Override
@@ -241,6 +285,35 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one, and
+	 * records when it ends so a recreated screen can continue it.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation. A zero end means no code was requested, so
+	 * the button keeps its layout label; an end already passed shows the resend label at once.
+	 */
+	private void restoreCountdown(long countdownEnd) {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_INTERVAL));
+		} else {
+			mCountdownEnd = countdownEnd;
+			get_code_btn.setText("重新发送");
+			get_code_btn.setClickable(true);
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
